When the editor builds an export file name on its own, from the export folder, the prefix and the current time in milliseconds, it never checks whether that file already exists. Two exports in the same millisecond, or a prefix that matches older files, can silently replace an existing image. Users need an opt-in setting so that generated names never point at an existing file. When it is on, a numeric suffix should be added until the name is free. The default must stay as it is, explicit output paths must still be used as given, and the setting must survive parceling.

Today generateOutputFilePath has two branches. If outputFilePath is null, it picks a folder, which is outputFolderPath or the public DCIM directory. It picks a prefix, which is filePrefix or "img_". It creates the folder if it is missing, then stores folder + "/" + prefix + System.currentTimeMillis() + ".jpg" in outputFilePath. If outputFilePath is already set, it only makes sure the parent directory exists. The generated branch never asks whether the file it names is already there. ImageSaveOperation opens a stream on exactly this path, so an existing file is replaced without any warning.

That can happen in practical ways. Two exports can start in the same millisecond, for example from two settings objects that share a folder and prefix. A device clock can go backwards. A file with the same name can already exist because an earlier run or another tool used the same prefix. The current-time suffix makes a clash unlikely, but nothing prevents one. Callers have no way to ask the editor for a name that is guaranteed to be free.

I want to add an option, off by default, that makes generated names avoid existing files. Keeping it off by default matters. Callers rely on the present naming: the export-settings test builds a path from setExportDir and setExportPrefix and expects repeated calls to return it. Some apps may deliberately overwrite. A new default would quietly change file names that apps have written for years.

When the option is on, the name gets "_1", "_2" and so on between the timestamp and ".jpg". The first free one is used. I prefer this to a second call to currentTimeMillis or a short sleep. A counter ends as soon as a free slot is found. It keeps the timestamp the user would recognise. It also handles the case where the clash comes from a stale file rather than from timing.

Take folder /sdcard/DCIM, prefix "img_" and a clock of 1000 ms, with /sdcard/DCIM/img_1000.jpg already present. Today the result is /sdcard/DCIM/img_1000.jpg, and the save overwrites it. With the option on, the result becomes /sdcard/DCIM/img_1000_1.jpg. If that name is also taken, the result is img_1000_2.jpg. With the option off, or when img_1000.jpg does not exist, the result is img_1000.jpg exactly as before. The comment in the generated branch that gives this example needs an extra sentence, so that it stays true once the option exists.

I keep the loop in a small private helper that takes the folder File and the base name without extension. The generated branch then becomes one call. The helper also keeps the ".jpg" literal in one place for both the plain name and the numbered one, and it does not inflate the already long method. It uses folder.getAbsolutePath() + "/", the same way the current line joins folder and name. For a name that does not collide, the string is therefore exactly the one built today.

The explicit-path branch stays untouched. setOutputFilePath is documented as a complete override that ignores folder and prefix. The example app and the tests pass exact paths such as "/x/y.jpg" and expect exactly those back. Renaming a path the caller chose would be surprising. It would also break the rule that repeated calls return the same value. The setter's documentation will say that the option only affects names the editor generates.

One detail needs care: when the option takes effect. outputFilePath is stored once it is generated, and later calls take the else branch. So switching the option after a name has been generated changes nothing until something clears the stored path. The existing setExportDir and setExportPrefix do that. I considered clearing outputFilePath inside the new setter. That would throw away a path the caller set explicitly, because the class cannot tell a generated path from an explicit one. So I leave the stored value alone and document that the option applies to the next generated name.

The same storing behaviour is why the check does not cause later drift. The uniqueness check runs only while a new name is being built. After the image has been written to img_1000_1.jpg, calling generateOutputFilePath again still returns img_1000_1.jpg. It does not jump to _2. That matches today's guarantee that repeated calls name the same file until a setter clears it.

The check is a plain File.exists() before the write, so it is not atomic. Another writer could create the same file between the check and the save. This is a convenience against accidental reuse of a name, not a lock, and I will not describe it as more than that. The counter grows without an upper bound. In practice it stops after a handful of steps, because each step needs a file that really exists.

The setting has to survive the parcel round trip. The editor state is parceled between components, and the option would otherwise reset to its default after a round trip. The class comments stress that the constructor and writeToParcel must keep exactly the same order. So I append the boolean as an int at the very end on both sides, after the ExifMode parcelable, and keep every earlier field in its current position. Reading it with in.readInt() != 0 and writing allowOverwrite ? 1 : 0 is the usual symmetric encoding. It matches how the class already stores the policy as an int.

The public surface is a chaining setter that returns this, like the other setters, plus a getter. The setter does not fire OUTPUT_PATH, because the stored path does not change at that moment. The field starts as true, so objects from the no-arg constructor behave as they do now. The class comment grows by a few words to mention the overwrite setting alongside quality, policy, location and EXIF mode.

Everything callers do today still compiles and returns the same values. generateOutputFilePath keeps its signature and its results while the option is off. setOutputFilePath paths come back unchanged. getJpegQuality and getExifMode are not involved. The parcel copy in the tests still restores 42 and "/x/y.jpg", and it now also carries the default true.

Tests should pin down several things. By default, a pre-existing file with the generated name is still returned. With the option on, creating the expected file first makes the result carry "_1", and two existing files lead to "_2". A second generateOutputFilePath call after the first returns the same numbered path. An explicit setOutputFilePath path is returned unchanged even when that file exists. A parcel round trip of a settings object with the option off restores it as off. Controlling the timestamp is awkward. So the first test can generate a name once, create that file, clear the path through setExportPrefix with the same prefix, and loop until the clock value repeats. Asserting only that an existing file is never returned is simpler and more robust.

@@ -15,7 +15,8 @@
 import ly.img.android.sdk.models.state.manager.Settings;
 
 /**
- * Export settings: JPEG quality, save policy, output location and EXIF mode. The parceled fields
+ * Export settings: JPEG quality, save policy, output location, overwrite behaviour of generated
+ * file names and EXIF mode. The parceled fields
  * are written and read in one fixed order.
  */
 public class EditorSaveSettings extends Settings<EditorSaveSettings.Event> {
@@ -42,6 +43,11 @@
     private String outputFilePath = null;
     private ExifMode exifMode = null;
 
+    /**
+     * If false, generated output file names never point at an already existing file.
+     */
+    private boolean allowOverwrite = true;
+
     public EditorSaveSettings() {
         super(EditorSaveSettings.Event.class);
         exifMode = new ExifModeCopyNothing();
@@ -65,6 +71,8 @@
         filePrefix = in.readString();
         outputFilePath = in.readString();
         exifMode = in.readParcelable(ExifMode.class.getClassLoader());
+        // Written last by writeToParcel, so every earlier field keeps its position.
+        allowOverwrite = in.readInt() != 0;
     }
 
 
@@ -81,6 +89,8 @@
                     ? outputFolderPath
                     : Environment.getExternalStoragePublicDirectory(Directory.DCIM.dir).getAbsolutePath();
             // With prefix "img_" and a clock of 1000 ms, the result is "<folder>/img_1000.jpg".
+            // If overwriting is not allowed and that file exists, it becomes "<folder>/img_1000_1.jpg"
+            // and so on, until the name is free.
             String prefix = filePrefix != null ? filePrefix : "img_";
 
             File file = new File(path);
@@ -89,7 +99,7 @@
                 // when the file is written.
                 file.mkdirs();
             }
-            outputFilePath = file.getAbsolutePath() + "/" + prefix + System.currentTimeMillis() + ".jpg";
+            outputFilePath = buildOutputFilePath(file, prefix + System.currentTimeMillis());
         } else {
             // The path must contain "/". "/a/b/c.jpg" gives filename "c.jpg" and parent "/a/b".
             // Without a "/", the parent substring end becomes -1 and substring throws.
@@ -102,6 +112,29 @@
 
         }
         return outputFilePath;
+    }
+
+    /**
+     * Returns a file path in the folder for the base name with the ".jpg" extension.
+     * Unless overwriting is allowed, "_1", "_2", ... is appended to the base name until the path
+     * names no existing file. The check happens only here, so a file created afterwards by
+     * someone else is not detected.
+     *
+     * @param folder the folder of the output file
+     * @param baseName the file name without extension
+     * @return the output file path
+     */
+    private String buildOutputFilePath(File folder, String baseName) {
+        String folderPath = folder.getAbsolutePath();
+        String candidate = folderPath + "/" + baseName + ".jpg";
+        if (!allowOverwrite) {
+            int counter = 1;
+            while (new File(candidate).exists()) {
+                candidate = folderPath + "/" + baseName + "_" + counter + ".jpg";
+                counter++;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -252,6 +285,31 @@
     }
 
 
+    /**
+     * Set whether a generated output file name may point at an already existing file.
+     * By default this is true and the generated name is used even if such a file exists.
+     * If false, "_1", "_2", ... is appended to the generated name until it names no existing file.
+     * A path set with {@link #setOutputFilePath(String)} is always used as-is.
+     * An output path that was already generated is kept; the setting applies to the next
+     * generated name, for example after {@link #setExportDir(String)} or {@link #setExportPrefix(String)}.
+     *
+     * @param allowOverwrite false to avoid replacing existing files with generated names
+     * @return this
+     */
+    public EditorSaveSettings setAllowOverwrite(boolean allowOverwrite) {
+        this.allowOverwrite = allowOverwrite;
+        return this;
+    }
+
+    /**
+     * Returns whether a generated output file name may point at an already existing file.
+     *
+     * @return true if existing files may be replaced
+     */
+    public boolean isAllowOverwrite() {
+        return allowOverwrite;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -269,6 +327,8 @@
         dest.writeString(outputFilePath);
 
         dest.writeParcelable(exifMode, flags);
+        // Must stay the last value, matching the parcel constructor.
+        dest.writeInt(allowOverwrite ? 1 : 0);
     }
 
 
